Deleting a student group from the group dialog has side effects it shouldn't have. Closing the dialog after any deletion resets the activity's selection, even when the group the teacher is working in still exists. Rotating the device makes it worse: an open delete question vanishes, and a deletion already made is forgotten, so the activity can stay on a group that no longer exists. The current group should stay selected unless it is gone. Both the open question and the knowledge of a deletion should survive the screen being recreated. What picking a group does should not change.

The dialog has one piece of memory about deletions, the boolean groupDeleted. It goes up once a delete is confirmed, and onDismiss reads it: if it is set, the activity gets selectStudentGroup(-1). The flag says that something was deleted but not what, so the dismissal can only assume the worst and drop the selection.

An example makes the cost clear. Say the session is on group 7 and the teacher opens the dialog to clear out an old group 4. They confirm, the list refreshes, and they close the dialog. onDismiss sees groupDeleted as true and calls selectStudentGroup(-1), so the teacher loses group 7 although nothing happened to it. If the session had been on group 4, the same call would be right. Today both cases end in -1.

The second weakness is recreation. groupDeleted is a plain field and nothing in the class stores it, so after a rotation the new fragment instance starts with false. If group 4 was current and has just been deleted, closing the recreated dialog tells the activity nothing, and it can stay on an id with no row behind it. The old instance is no help either: its dialog is dismissed during teardown, and the dismiss callback probably arrives once the fragment is detached. getActivity() is then null, and onDismiss dereferences it behind nothing but an assert, which Android normally doesn't evaluate.

The third is the question itself. onDelete builds a platform AlertDialog and calls builder.show() directly. No fragment manager knows about that window, so a rotation while it is open takes it away without an answer. Nothing is lost from the database, but the teacher has to find the row and ask again.

For the selection, I want onDismiss to decide from the facts it has at that moment. The list in studentGroups is the one the dialog shows, and it is reloaded after every delete, so the simplest test is whether the session's group id is still in it. Keeping a set of deleted ids would also work for the direct case, but it would miss groups that disappear along with another one, which is conceivable since the data comes as a tree. Asking the list covers both without assuming how the delete behaves underneath.

When the current group is still listed, I still call selectStudentGroup, with that group's own id, instead of skipping the call. The comment on groupDeleted says that after a delete the next selection applies even to the current group id, which suggests the activity uses the call to refresh itself. Staying silent could leave it showing outdated totals. So with the session on 7 and group 4 deleted, the dismissal passes 7; with the session on 4 and group 4 deleted, the lookup finds nothing and the dismissal passes -1 as it does now. A session that is already at -1 matches no listed group and ends at -1 too.

I considered telling the activity right after each delete, which would make the flag unnecessary. That would switch groups behind a dialog that is still open, once per deletion, and then again when the teacher picks something. The present design deliberately waits for the selection or the dismissal, and I keep that timing.

Waiting means the flag has to outlive the instance. It goes into the fragment's saved state in onSaveInstanceState and comes back at the start of onCreateDialog, which receives the same bundle. When there is no saved state the field keeps its value, so a freshly opened dialog starts at false. In onDismiss a missing activity then simply means that the dialog is going away with its screen: the method returns, and the recreated dialog, carrying true, settles the matter when it is really closed.

For the question, a small nested DialogFragment shown through getChildFragmentManager() is the natural holder. The fragment manager restores it with its arguments, and because it is a child it is started after its parent, so it should come back on top of the list. The alternative is to remember the pending group by hand, show the question again in onStart and dismiss it in onDestroyView. That is more state to keep in step for the same result. The nested class has to be public and static with its default constructor, or it can't be instantiated on restore.

The question carries only the group id, as a long in its arguments. A long accepts the id whether it is declared as int or long, and comparing against it in the lookup is a plain numeric comparison. On OK it goes to its parent fragment, which turns the id back into the ClassroomStats from the current list and deletes using that object's id, so the DAO calls receive the same value as today. Position would be a poor key here, because the list may be reloaded while the question is open.

The lookup can come back empty at that point, for example when two quick taps open two questions for group 4 and both are confirmed. The first one deletes and reloads; the second finds no group 4 and returns. At present the second would run all four deletes again for an id that is already gone. The order of those four calls stays: students out of the class, classroom rows, list rows, then the group.

The look of the question is preserved by building it with the same android.app.AlertDialog.Builder, the same message and the same two buttons. The explicit dialog.dismiss() calls have no job any more, since an AlertDialog closes itself after a button press, so Cancel needs no listener. One difference to be aware of is that show() on a fragment manager refuses to work after state has been saved, whereas builder.show() does not care. A row tap should hardly arrive at that stage, and I accept that. The group dialog itself is opened by the activity with the same kind of show call.

For callers nothing moves. DrabeNexActivity creates the fragment with its no-argument constructor, shows it, and calls reloadStudentGroups() on it; all of that stays as it is. The field comment that promises selectStudentGroup(-1) on every dismissal while the flag is set would become false, and so would the file header's account of where the flag travels, so both need new wording.

A test should pin down the dismissal first: session on 7 with 4 deleted selects 7, session on 4 with 4 deleted selects -1, and a dismissal without any delete selects nothing. Then the recreation cases: delete 4 while it is current, recreate the activity, close the dialog and expect -1; open the question for 4, recreate, confirm, and expect group 4 gone from the list with the dialog still open. A Cancel after recreation should leave the list and the selection alone. I would also confirm two questions for the same group in a row and check that the second does nothing.

@@ -4,7 +4,8 @@
  * ClassroomHostScreen, which handles add and edit requests, while selection goes to
  * DrabeNexActivity. The adapter's listener is set in onStart, so row callbacks only arrive after
  * the dialog has started. The groupDeleted flag carries a deletion over to the next selection or
- * to onDismiss.
+ * to onDismiss, and goes through the saved state when the activity is recreated in between. The
+ * delete question is a child fragment, so it survives a recreation as well.
  */
 package com.drabenex.android.screens;
 
@@ -33,6 +34,9 @@
 public class StudentGroupDialogFragment extends android.support.v7.app.AppCompatDialogFragment
         implements ElementSelectionAdapter.ItemActionListener {
 
+    private static final String STATE_GROUP_DELETED = "groupDeleted";
+    private static final String TAG_DELETE_CONFIRMATION = "deleteConfirmation";
+
     /**
      * The same list the adapter shows, so adapter positions index into it. reloadStudentGroups
      * replaces both together.
@@ -45,7 +49,9 @@
     private ClassroomHostScreen host;
     /**
      * Set after a confirmed delete. While set, the next selection applies even to the current
-     * group id, and onDismiss calls selectStudentGroup(-1).
+     * group id, and onDismiss selects the current group again, or -1 if that group is gone.
+     * Kept in the saved state, because the deletion has to be reported even if the activity is
+     * recreated before the dialog closes.
      */
     private boolean groupDeleted = false;
 
@@ -62,6 +68,16 @@
     /** An empty list shows the "no data" text; a list with groups hides it. */
     private void showNoDataIfEmpty() {
         tvNoData.setVisibility(studentGroupAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the listed group with this id, or null if the list has no such group. */
+    private ClassroomStats findStudentGroup(long studentGroupId) {
+        for (ClassroomStats studentGroup : studentGroups) {
+            if (studentGroup.id == studentGroupId) {
+                return studentGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +98,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         assert getActivity() != null;
+        if (savedInstanceState != null) {
+            groupDeleted = savedInstanceState.getBoolean(STATE_GROUP_DELETED);
+        }
         // Use the Builder class for convenient dialog construction
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
@@ -130,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_DELETED, groupDeleted);
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // Somebody click on item at position
         final ClassroomStats studentGroup = studentGroups.get(position);
@@ -161,33 +186,31 @@
 
     @Override
     public void onDelete(int position) {
-        final ClassroomStats studentGroup = studentGroups.get(position);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.txtWarningDeleteStudentGroup);
-        // Ajout des Listeners pour les boutons
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Dependent rows go before the group row. The group's students are taken out of
-                // the class, then its StudentGroupClassroomDao and StudentGroupTtListDao rows are
-                // deleted, and the group itself is deleted last.
-                StudentDao.removeFromClass(studentGroup.id);
-                StudentGroupClassroomDao.deleteUnassigned(studentGroup.id);
-                StudentGroupTtListDao.deleteByStudentGroupId(studentGroup.id);
-                StudentGroupDao.deleteById(studentGroup.id);
-                dialog.dismiss();
-                // The list refreshes in place and the dialog stays open. groupDeleted is raised
-                // for the later selection or dismissal.
-                reloadStudentGroups();
-                groupDeleted = true;
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // Nothing is deleted yet. The question calls deleteStudentGroup once it is confirmed.
+        DeleteConfirmation.newInstance(studentGroups.get(position))
+                .show(getChildFragmentManager(), TAG_DELETE_CONFIRMATION);
+    }
+
+    /**
+     * Deletes a group after the user has confirmed it. Does nothing if the group has left the list
+     * while the question was open.
+     */
+    private void deleteStudentGroup(long studentGroupId) {
+        final ClassroomStats studentGroup = findStudentGroup(studentGroupId);
+        if (studentGroup == null) {
+            return;
+        }
+        // Dependent rows go before the group row. The group's students are taken out of the
+        // class, then its StudentGroupClassroomDao and StudentGroupTtListDao rows are deleted,
+        // and the group itself is deleted last.
+        StudentDao.removeFromClass(studentGroup.id);
+        StudentGroupClassroomDao.deleteUnassigned(studentGroup.id);
+        StudentGroupTtListDao.deleteByStudentGroupId(studentGroup.id);
+        StudentGroupDao.deleteById(studentGroup.id);
+        // The list refreshes in place and the dialog stays open. groupDeleted is raised for the
+        // later selection or dismissal.
+        reloadStudentGroups();
+        groupDeleted = true;
     }
 
     @Override
@@ -200,11 +223,55 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After a deletion the activity's selection is reset with -1, so it doesn't stay on a
-        // group that may have been removed.
-        if(groupDeleted){
-            assert getActivity() != null;
-            ((DrabeNexActivity) getActivity()).selectStudentGroup(-1);
+        // Without an activity the dialog only closes because its screen is being recreated. The
+        // flag is in the saved state then, and the recreated dialog reports the deletion.
+        if (!groupDeleted || getActivity() == null) {
+            return;
+        }
+        DrabeNexActivity activity = (DrabeNexActivity) getActivity();
+        // The current group is selected again if it is still listed. Otherwise the selection is
+        // reset with -1, so the activity doesn't stay on a group that has been removed.
+        ClassroomStats current = findStudentGroup(activity.getSession().getStudentGroupId());
+        if (current != null) {
+            activity.selectStudentGroup(current.id);
+        } else {
+            activity.selectStudentGroup(-1);
+        }
+    }
+
+    /**
+     * Asks whether a group should really be deleted. Shown as a child of
+     * StudentGroupDialogFragment, which does the deleting. Public and static so that the fragment
+     * manager can create it again.
+     */
+    public static class DeleteConfirmation extends android.support.v7.app.AppCompatDialogFragment {
+
+        private static final String ARG_STUDENT_GROUP_ID = "studentGroupId";
+
+        static DeleteConfirmation newInstance(ClassroomStats studentGroup) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_STUDENT_GROUP_ID, studentGroup.id);
+            DeleteConfirmation confirmation = new DeleteConfirmation();
+            confirmation.setArguments(args);
+            return confirmation;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(R.string.txtWarningDeleteStudentGroup);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    assert getArguments() != null;
+                    StudentGroupDialogFragment parent = (StudentGroupDialogFragment) getParentFragment();
+                    assert parent != null;
+                    parent.deleteStudentGroup(getArguments().getLong(ARG_STUDENT_GROUP_ID));
+                }
+            });
+            // Either button closes the question by itself, so cancel needs no listener.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
         }
     }
 }
